When the resize animation takes a window to a different monitor, the window does not travel there. Its very first frame already sits at the edge of the destination monitor, and it waits there until the movement catches up. A window that starts partly off-screen snaps in the same way. The animation should set out from where the window really stands and move steadily to its final place, which must still fit the destination's work area and be the same as today. When the start already fits that area, the window should not stray outside it on the way.

The animation computes a raw position and size for each value of frac, rounds them, and passes the result through clampedFrame with the work area of the destination monitor. That area is picked once in the constructor from the target rectangle. Every frame is therefore forced into the destination's bounds, including the frames in which the window should still be near its starting place.

The trouble shows as soon as the start lies outside that area. Take two monitors side by side, with work areas spanning x from 0 to 1920 and from 1920 to 3840. A window 400 wide stands at x = 500 and is sent to x = 2500. At frac 0 the raw x is 500, but the clamp takes the larger of 500 and 1920, so the first write puts the window at 1920. At frac 0.5 the raw x is 1500 and the result is again 1920. Only after frac 0.71, where the raw value reaches 1920, does the window start to move.

So the user sees a jump across the whole first monitor, a pause, and then a short slide. FrameState builds this transition with an explicit x and y as well as a size, so a destination on another monitor is something the constructor is open to. The same mechanism snaps a window that hangs partly over an edge: with a work area starting at 0 and a window at x = -200, the first frame lands at 0.

The clamp itself is right; it is applied to the wrong thing. What has to fit the work area is the place where the window comes to rest. The frames on the way only need to lie between the real start and that resting place. I therefore fit the target once in the constructor, keep the result as endFrame, keep the window's present rectangle as startFrame, and let interpolate walk from one to the other.

With the two-monitor example, the end frame is x = 2500 with width 400, since that already fits. The frames then give 500 at frac 0, 1500 at 0.5 and 2000 at 0.75. The last of these equals what the present code gives at that point, because by then the raw position is inside the destination. The difference is confined to the part that used to be pinned to the edge.

I considered keeping the per-frame clamp and switching its work area on the way, first the source monitor's and then the destination's. That only moves the jump to the moment of the switch, because a window held wholly inside one area cannot cross a boundary gradually. Clamping against the union of the two areas avoids that, but it lets the final frame settle in a place that fits neither monitor. Fitting only the end needs no second area at all.

Dropping the clamp on the way must not let a window that stays on one monitor wander out. It does not, because a work area is a rectangle: if the start and the end are both inside it, every rectangle on the straight path between them is inside too. This relies on frac staying between 0 and 1, and the spline used here has control values 0.0 and 1.0 on the output side, so it does not overshoot.

Rounding needs care, though. Today x and width are rounded separately, and the clamp then hides an overhang at the border. Consider a window going from x = 100, width 400 to x = 50, width 450, whose right edge ought to stay at 500. At frac 0.25 the raw values are 87.5 and 412.5, which round to 88 and 413, so the right edge lands on 501. At the border of a work area, without the clamp, that would be a pixel outside.

For that reason frameBetween interpolates and rounds the four edges, and takes the size as the distance between them. In the same example the left edge becomes 88, the right edge stays at 500 and the width is 412. The price is that an intermediate width can differ by a pixel from today's. The start frame is rounded to whole numbers beforehand, so a window that is moved without resizing has the same whole width at both ends and should not flicker by a pixel because of a fractional size.

The resting place should not change. Today the last frame rounds the target, keeps the size at 1 or more, clamps, and then casts to int. fittedEndFrame does these steps in the same order, including the cast, which matters on scaled screens where a work area may have fractional bounds. On such a screen the rounded start frame can still exceed a bound by a fraction of a pixel, which I accept because the window is already standing there. The last frame uses endFrame directly, with the same tolerance on frac, and is still written unconditionally.

One visible consequence goes beyond crossing monitors. When the requested target itself does not fit, the path is now aimed at the fitted place. With a work area of 0 to 1920 and a window 400 wide going from x = 1000 to a requested 1800, the end is 1520. Today the window is at 1400 halfway and reaches 1520 at frac 0.65, then stands still. Under the new path it is at 1260 halfway and arrives only at the end. I think this is the better motion, because the easing is then spent on the distance actually covered.

A window that has no position yet reports NaN for x and y. At present that NaN spreads through the interpolation and rounds to 0 even on the last frame. With a separate end frame the start still rounds to 0, but an explicit target is now reached. I regard this as a harmless by-product, and I do not add special handling for it.

The skipping of repeated frames stays, but it compares one remembered rectangle in place of four integers with MIN_VALUE sentinels. Before the first write that rectangle is null, and comparing a Rectangle2D with null yields false, so the first frame is always applied. The work area is still chosen once, so a monitor unplugged during the animation is still not noticed. DeviceMappingEditor goes through keptInWorkArea, and since clampedFrame keeps its computation, I expect nothing to change for it.

The new helpers are static and take plain rectangles, so tests can pin the geometry without opening a window. I would check the two-monitor path at frac 0, 0.5 and 0.75, the right edge that stays at 500, and a sweep of frac values on one monitor that never leaves the work area. A further case should confirm that fittedEndFrame turns a requested x of 1800 with width 400 into 1520, and that a width of 2000 becomes 1920 at left 0.

@@ -12,34 +12,25 @@
 import norvivex.kotlin.CommonUtilsKt;
 
 /**
- * Анимация плавно меняет положение и размер окна. На каждом кадре рамка
- * удерживается в рабочей области целевого монитора, а окно обновляется
- * только при изменении целочисленных координат или размеров.
+ * Анимация плавно меняет положение и размер окна. В рабочую область целевого
+ * монитора вписывается конечная рамка, а путь к ней начинается там, где окно
+ * стоит на самом деле, даже если это другой монитор. Окно обновляется только
+ * при изменении целочисленных координат или размеров.
  */
 public class WindowResizeTransition extends Transition {
 
     private final Window fxWin;
-    private final double oldX, oldY, oldW, oldH;
     /**
-     * Конечные абсолютные X и ширина окна.
+     * Начальная рамка окна и конечная, уже вписанная в рабочую область целевого монитора.
+     * Координаты и размеры обеих рамок целые.
      */
-    private final double targetX, targetW;
-    private final Rectangle2D work;
+    private final Rectangle2D startFrame, endFrame;
 
     /**
-     * MIN_VALUE sentinels never equal a real frame, so the first frame is always applied.
+     * The frame last written to the window. It is null at first and null never equals a real
+     * frame, so the first frame is always applied.
      */
-    private int lastX = Integer.MIN_VALUE;
-    private int lastY = Integer.MIN_VALUE;
-    private int lastW = Integer.MIN_VALUE;
-    private int lastH = Integer.MIN_VALUE;
-
-    /**
-     * Y and height are kept as deltas while X and width are absolute targets. Both forms
-     * interpolate along the same path.
-     */
-    private final double targetYDelta;
-    private final double targetHDelta;
+    private Rectangle2D lastFrame;
 
     public WindowResizeTransition(Window win, double targetW, double targetH) {
         this(win, targetW, targetH, win.getX(), win.getY());
@@ -49,57 +40,40 @@
      * @param targetX абсолютная координата X конечного положения окна
      * @param targetY абсолютная координата Y конечного положения окна;
      *                вместе с размерами по ним выбирается монитор,
-     *                в рабочей области которого удерживается окно
+     *                в рабочую область которого вписывается конечная рамка
      */
     public WindowResizeTransition(Window win, double targetW, double targetH,
                                   double targetX, double targetY) {
         // The frame rate follows the monitor of the window's scene.
         super(CommonUtilsKt.getMonitorRate(win.getScene()));
         this.fxWin = win;
-        this.oldX = win.getX(); this.oldY = win.getY();
-        this.targetX = targetX; this.targetYDelta = targetY - oldY;
-        this.oldW = win.getWidth(); this.oldH = win.getHeight();
-        this.targetW = targetW; this.targetHDelta = targetH - oldH;
+        this.startFrame = roundedFrame(win.getX(), win.getY(), win.getWidth(), win.getHeight());
         setCycleDuration(Duration.millis(250));
         Interpolator interpolator = Interpolator.SPLINE(1.0d, 0.0d, 0.11d, 1.0d);
         setInterpolator(interpolator);
         // The work area is chosen once, at construction. Later monitor changes during the
-        // animation are not picked up.
-        this.work = workAreaOfTargetMonitor(targetX, targetY, targetW, targetH, oldX, oldY);
+        // animation are not picked up. Only the end frame is fitted into it: clamping the frames
+        // on the way would pull a window from another monitor across in a single step.
+        Rectangle2D work = workAreaOfTargetMonitor(
+                targetX, targetY, targetW, targetH, win.getX(), win.getY());
+        this.endFrame = fittedEndFrame(work, targetX, targetY, targetW, targetH);
     }
 
     @Override
     protected void interpolate(double frac) {
-        double curX = oldX + (targetX - oldX) * frac;
-        double curY = oldY + targetYDelta * frac;
-        double curW = oldW + (targetW - oldW) * frac;
-        double curH = oldH + targetHDelta * frac;
-
-        // Values are rounded before clamping, and the size is kept at least 1 px.
-        Rectangle2D frame = clampedFrame(work,
-                Math.round(curX), Math.round(curY),
-                Math.max(1, Math.round(curW)),
-                Math.max(1, Math.round(curH)));
-
-        int x = (int) frame.getMinX();
-        int y = (int) frame.getMinY();
-        int w = (int) frame.getWidth();
-        int h = (int) frame.getHeight();
-
         // The final frame is always written, even when it matches the last one, so the window
         // lands on its clamped target. The 1e-9 tolerance absorbs floating-point error in frac.
         boolean isLast = frac >= 1.0 - 1e-9;
+        Rectangle2D frame = isLast ? endFrame : frameBetween(startFrame, endFrame, frac);
 
-        if (!isLast) {
-            // Frames that round to the same integers as the previous one are skipped, avoiding
-            // repeated window updates.
-            if (x == lastX && y == lastY && w == lastW && h == lastH) {
-                return;
-            }
+        // Frames that round to the same integers as the previous one are skipped, avoiding
+        // repeated window updates.
+        if (!isLast && frame.equals(lastFrame)) {
+            return;
         }
-        fxWin.setX(x); fxWin.setY(y);
-        fxWin.setWidth(w); fxWin.setHeight(h);
-        lastX = x; lastY = y; lastW = w; lastH = h;
+        fxWin.setX(frame.getMinX()); fxWin.setY(frame.getMinY());
+        fxWin.setWidth(frame.getWidth()); fxWin.setHeight(frame.getHeight());
+        lastFrame = frame;
     }
 
 
@@ -148,4 +122,35 @@
         double top    = Math.min(Math.max(y, work.getMinY()), work.getMaxY() - height);
         return new Rectangle2D(left, top, width, height);
     }
+
+    /** Рамка с целыми координатами и размерами не меньше 1 px. */
+    static Rectangle2D roundedFrame(double x, double y, double w, double h) {
+        return new Rectangle2D(Math.round(x), Math.round(y),
+                Math.max(1, Math.round(w)), Math.max(1, Math.round(h)));
+    }
+
+    /** Конечная рамка: цель округляется, вписывается в work area и приводится к целым. */
+    static Rectangle2D fittedEndFrame(Rectangle2D work, double x, double y, double w, double h) {
+        Rectangle2D wanted = roundedFrame(x, y, w, h);
+        Rectangle2D fitted = clampedFrame(work, wanted.getMinX(), wanted.getMinY(),
+                wanted.getWidth(), wanted.getHeight());
+        // A scaled screen can have fractional bounds, so the clamped values are cut to integers.
+        return new Rectangle2D((int) fitted.getMinX(), (int) fitted.getMinY(),
+                (int) fitted.getWidth(), (int) fitted.getHeight());
+    }
+
+    /** Рамка на доле пути frac от start к end, в целых координатах. */
+    static Rectangle2D frameBetween(Rectangle2D start, Rectangle2D end, double frac) {
+        // The edges are rounded rather than the size, so an edge shared by both frames stays
+        // still and the frame does not stick out of an area that holds both of them.
+        long left   = Math.round(between(start.getMinX(), end.getMinX(), frac));
+        long top    = Math.round(between(start.getMinY(), end.getMinY(), frac));
+        long right  = Math.round(between(start.getMaxX(), end.getMaxX(), frac));
+        long bottom = Math.round(between(start.getMaxY(), end.getMaxY(), frac));
+        return new Rectangle2D(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+    }
+
+    private static double between(double from, double to, double frac) {
+        return from + (to - from) * frac;
+    }
 }
